For a robot that has stopped reporting, the state watch only answers offline. It gives the same answer for a robot that was never heard from, so nobody can tell a brief dropout from an hour of silence or a robot that never connected. Callers should be able to ask how many seconds ago a robot's newest state was stamped, with "never reported" distinct. Online and offline answers must stay as they are.

Today isOnline takes the configured AGV_OFFLINE_SECONDS, subtracts it from Helpers.nanos() to get a cutoff, and checks whether the newest state's timenanos lies after that cutoff. Everything needed to say how long a robot has been quiet is there, but it collapses into a boolean. The final elvis makes a missing state false as well, and isOffline simply negates the result, so a robot silent for 35 seconds, one silent for an hour and one that never sent anything all look identical. Callers could fetch the newest state and do the subtraction themselves, but each would then have to know which clock timenanos is compared against.

I want one place that measures silence: the current time minus the newest stamp, or null when there is no state. isOnline can then ask whether that silence is shorter than the timeout, which is the same condition rearranged, and a public query can report it in seconds. Leaving isOnline alone and writing a second calculation beside it would be a smaller step, but the two could drift apart if the clock or the choice of entry ever changes. I also considered returning 0 or -1 for an unknown robot; 0 reads as "just heard from" and -1 slips quietly into comparisons, so null is the honest answer and the compiler makes callers deal with it.

Take a 30 second limit and a clock at 100 s. A state stamped at 80 s is compared with a cutoff of 70 s today and is online; under the new form the silence is 20 s, below 30 s, so it is still online and the query gives 20. A state stamped at 65 s fails the present check, and its silence of 35 s fails the new one too, with the query giving 35. With no state, isOnline stays false and the query gives null.

The boundary needs care. The present comparison is strict, so a stamp at exactly 70 s is offline, and a strict less-than on the silence keeps that. Rounding matters as well: 30.5 s of silence comes out as 30 whole seconds, which a strict less-than still calls offline but a less-than-or-equal would call online, so I want isOnline to compare nanoseconds rather than the rounded figure. A stamp slightly ahead of the clock would give a negative silence; I clamp that to 0 in the seconds query only, and leave the raw value for isOnline, which treats such a state as online now and should go on doing so.

Callers such as LoopTask and OneStepTask rely on isOnline, so its signature and results must not move. The header comment lists the kinds of query answered here and should mention silence too. A test should pin the 20, 35 and no-state cases, the exact boundary, and a stamp ahead of the clock; it probably needs some control over Helpers.nanos() or stamps placed relative to it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a bounded history of robot states per robot and answers online and task-number queries
- * from the newest entry. After run raises afterRun once, a hook on EventBusService turns each
+ * Keeps a bounded history of robot states per robot and answers online, silence and task-number
+ * queries from the newest entry. After run raises afterRun once, a hook on EventBusService turns each
  * RobotStateMsg into an afterRobotStateMsg event. One step compares the new stacking state with
  * the stored tail and publishes AfterInnerStackChangedEvent on change; another pushes the state
  * into the queue and saves it to RobotMonitorStore. The comparison relies on the tail still
@@ -136,9 +136,27 @@
         val timeout_nanos = Duration.ofSeconds(
             RCSEnv.AGV_OFFLINE_SECONDS.toLong()
         ).toNanos()
-        val min_timeout_nanos = Helpers.nanos() - timeout_nanos
-        val state = queueOf(robotId).tail()
-        return state?.let { return@let it.timenanos > min_timeout_nanos } ?: false
+        val silent_nanos = silentNanosOf(robotId) ?: return false
+        return silent_nanos < timeout_nanos
+    }
+
+    /**
+     * Whole seconds since the newest state was stamped, or null when the robot has no recorded
+     * state. A stamp ahead of the clock counts as 0. The value is rounded down, so use isOnline
+     * rather than comparing it with AGV_OFFLINE_SECONDS.
+     */
+    fun getSilentSeconds(robotId: Long): Long? {
+        val silent_nanos = silentNanosOf(robotId) ?: return null
+        return TimeUnit.NANOSECONDS.toSeconds(silent_nanos.coerceAtLeast(0L))
+    }
+
+    /**
+     * Time since the newest state was stamped, null without any state. Negative when the stamp
+     * is ahead of the clock.
+     */
+    private fun silentNanosOf(robotId: Long): Long? {
+        val state = queueOf(robotId).tail() ?: return null
+        return Helpers.nanos() - state.timenanos
     }
 
     fun isOffline(robotId: Long): Boolean {
